When a patient already has a first-visit date, tapping that field on the edit screen opens the date dialog without that date, so the user has to find it again before making a small correction. The dialog should open on the recorded first-visit date, as the ID card expiry dialog already does for its date. With no recorded date, it should open as it does today.

The first-visit handler creates a `DatePickerDialogFragment`, registers a listener that writes the chosen day into `mPatient.firstVisit`, and calls `show`. It never sets `fragment.arguments`, so the dialog has no way of knowing which date the patient already has. It probably falls back to the current day. The ID card expiry handler behaves differently: when its `date` is not null, it puts `year`, `month` and `dayOfMonth` into a `Bundle` and hands that to the dialog. The first-visit field needs the same treatment.

Take a patient whose `firstVisit` is "2019-03-15", assuming that `RestHelper.getDate` reads this format. At present the dialog receives no arguments at all, and correcting the day to the 16th probably means scrolling back from today. With the new code the dialog receives year 2019, month 2 and dayOfMonth 15, where month is 2 because `Calendar.MONTH` is zero-based. The listener passes its `month` straight to `Calendar`, so both directions use the same convention. If `firstVisit` is empty, no arguments are set before or after the change, and the dialog opens exactly as it does now.

I could copy the `Bundle` code from the expiry handler into the first-visit handler, but then the three keys and the zero-based month would be spelled out once more. I prefer a small private function, `datePickerArguments`, that turns a `Date` into the `Bundle`, with both handlers calling it. The birthday picker probably fills the same keys itself. It does not have this problem, so I leave it alone and keep the change small. The layout binding calls `onFirstVisitClicked` and `onIdCardValidToClicked` without parameters, and neither signature changes.

Two details need care. In the expiry handler, `date` is a `var` that the listener also assigns, so Kotlin will not smart-cast it to a non-null `Date` after a plain null check. Using `date?.let` gives the helper a stable non-null value and still skips the arguments when `date` is null. In the first-visit handler, `RestHelper.getDate` probably returns null for text it cannot parse. The safe call then leaves the arguments unset, and the dialog still opens. I do not substitute today's date there, because the dialog's own default already covers that case.

A test should click the first-visit field with a stored date and check the three argument values, including the zero-based month. It should also check that an empty `firstVisit` leaves the arguments null. Another useful case is picking a day and opening the dialog again: the listener has updated `mPatient.firstVisit`, so the second dialog should start on the day just picked. For the expiry field, a check that the same date still gives the same three values is enough, since only the place where the `Bundle` is built moves.

@@ -376,16 +376,24 @@
                 mPatient.idCardValidTo = RestHelper.getDateString(date)
             }
         })
-        if (date != null) {
-            val args = Bundle()
-            val instance = Calendar.getInstance()
-            instance.time = date
-            args.putInt("year", instance[Calendar.YEAR])
-            args.putInt("month", instance[Calendar.MONTH])
-            args.putInt("dayOfMonth", instance[Calendar.DATE])
-            fragment.arguments = args
+        date?.let {
+            fragment.arguments = datePickerArguments(it)
         }
         fragment.show(this.fragment?.fragmentManager!!, DatePickerDialogFragment::class.java.name)
+    }
+
+    /**
+     * Arguments that make the date dialog open on the day of `date`; `month` is zero-based, as in
+     * `Calendar.MONTH`.
+     */
+    private fun datePickerArguments(date: Date): Bundle {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        val args = Bundle()
+        args.putInt("year", instance[Calendar.YEAR])
+        args.putInt("month", instance[Calendar.MONTH])
+        args.putInt("dayOfMonth", instance[Calendar.DATE])
+        return args
     }
 
 
@@ -479,6 +487,13 @@
                 mPatient.firstVisit = RestHelper.getDateString(instance.time)
             }
         })
+        // Opens on the recorded first visit; without a parsable date the dialog gets no preset
+        // arguments.
+        if (!TextUtils.isEmpty(mPatient.firstVisit)) {
+            RestHelper.getDate(mPatient.firstVisit)?.let {
+                fragment.arguments = datePickerArguments(it)
+            }
+        }
 
         fragment.show(this.fragment?.fragmentManager!!, DatePickerDialogFragment::class.java.name)
     }
